Looking up a package name from a download folder gives up as soon as the first candidate file can't be read as a package, such as a half-written download. A readable APK in the same folder should still be found, so one bad file doesn't hide it.

getPackageNameFromDir searches the folder in two passes. The first takes a file whose name contains uuids[2], the second takes a file whose suffix contains "apk". In both, the first file that qualifies ends the whole method, because the result of getPackageName is returned directly. The comment in the first pass already admits that this result can be null and that the fallback is then skipped. So null can mean that the first candidate was unreadable, not that the folder holds nothing usable.

Suppose uuids[2] is "c" and the folder lists a_b_c.tmp, which can't be parsed, and then game.apk, which declares com.example.game. Today the first pass matches a_b_c.tmp and the method returns null. With the change that match is passed over, no other name contains "c", and the second pass reaches game.apk and returns com.example.game. Likewise, with no name match and broken.apk listed before game.apk, the present code returns null from broken.apk, while the new code moves on and returns com.example.game.

I keep both passes and their order, and let each return only when it has a package name. Filtering the first pass by suffix would not be enough, since a truncated file can still end in .apk, and it would reject readable packages saved under another extension. Whether getPackageName yields a name is the test that matters. The comment on the second pass says any apk is enough, so it needs rewording too.

One result deserves attention: when the matching file is unreadable, the caller can now get the package of a different APK. The second pass already accepts that whenever no name matches, so I treat an unreadable match the same way. A readable first candidate still wins at once; only unreadable ones cost further parsing. Tests should pin down both examples, a readable match winning over other APKs, and a folder of only unreadable files, which should still give null.

@@ -240,21 +240,28 @@
         if (dirs.isDirectory() && uuids.length > 2) {
             File[] apks = dirs.listFiles();
             for (File apk : apks) {
-                // Returns on the first name match even if getPackageName gives null for it, so the
-                // fallback below is skipped in that case.
+                // A name match that can't be parsed as a package is passed over, so a later match
+                // or the fallback below can still supply the name.
                 if (apk.getName().contains(uuids[2])) {
-                    return getPackageName(apk.getAbsolutePath());
+                    String packageName = getPackageName(apk.getAbsolutePath());
+                    if (packageName != null) {
+                        return packageName;
+                    }
                 }
             }
         }
 
-        //2拿到一个apk就返回
+        //2拿到一个能解析出包名的apk就返回
         if (dirs.isDirectory()) {
             File[] apks = dirs.listFiles();
             for (File apk : apks) {
                 if (StringUtil.getSuffixFromUri(apk.getName())
                         .contains("apk")) {
-                    return getPackageName(apk.getAbsolutePath());
+                    // An unreadable APK doesn't end the search; the next one is tried.
+                    String packageName = getPackageName(apk.getAbsolutePath());
+                    if (packageName != null) {
+                        return packageName;
+                    }
                 }
             }
         }
